When a sale is held from checkout, the payment note and the two optional references are passed on exactly as typed. Stray spaces around them, such as "  ABC123 " or "Ana Pérez ", travel with the held sale. Text that is only spaces becomes null only if B2.i_2.W happens to treat it as empty. That makes references awkward to match or search later. The wanted outcome is that all three texts leave this action trimmed of leading and trailing whitespace. Anything left empty afterwards should be sent as null, like blank text is today.

The action sets loading and reads the current items. For a positive amount it builds one PaymentIn. For cash that entry carries the tendered figure. For any other method it carries the note as its reference. It then hands the merged list and the two reference values to a HoldSaleCoroutine. Three pieces of free text leave the class this way: the note, used as reference for non-cash payments, and the values of referenceOne and referenceTwo. The checkout screen fills those last two from its rnc and buyer states. Each goes through the same inline test: if B2.i_2.W holds for the string it becomes null, otherwise it is sent unchanged.

That "unchanged" is the gap. A reference typed or pasted with a leading or trailing space reaches the coroutine with that space still in it. Whether a string made only of spaces counts as empty depends entirely on B2.i_2.W, and I do not want to lean on more than the code already assumes about it. The three checks are also copies of one another, so any rule for cleaning the text would have to be written three times and kept in step.

I want one private static helper in this class that takes the raw state value and returns the text to send. It returns null when the value is null or when B2.i_2.W holds for it, exactly as today. Otherwise it trims the string. If nothing is left after trimming it returns null, and if something is left it returns the trimmed text. The note branch and both reference lines then call this helper instead of repeating the ternary. The casts to String move into the helper, since all three values come out of a MutableState the same way.

I considered trimming only inside the two reference lines, because those feed the coroutine directly. But the note becomes a reference on the payment entry too, and treating it differently would be surprising. I also considered cleaning the text where it is typed, in the screen's state. That would change what the user sees while editing and would touch code outside this class. Doing it here, at the point where the values leave for the view model, keeps the behaviour in the one place that already decides what null means for these fields.

The explicit null check in the helper is there because the old code never dereferenced the string. If B2.i_2.W did not hold for a null value, the old lines simply passed null along. Returning null early gives the same result without calling trim on null. I still call B2.i_2.W on the original text first, in the same way the file does now. Whatever it rejects today is still rejected, and the trim only applies on top. Inner spaces are untouched, so "Ana Pérez" stays "Ana Pérez".

For example, take a card payment of 500 with the note "  ABC123 ", where B2.i_2.W does not hold for that string. The current lines build the entry with reference "  ABC123 "; the new lines build it with "ABC123". For a referenceTwo value of "   " that B2.i_2.W does not reject, the current lines send "   " to HoldSaleCoroutine; the new lines send null. A cash payment is unaffected, because its branch never reads the note. Zero and negative amounts still add no payment, since the amount check and the g2.v_2.d fallback stay as they are.

Nothing else in the class needs to move. The order of steps is unchanged: loading first, then the list, then the coroutine handoff. The header comment says that text for which B2.i_2.W holds becomes null, and the inline comment on the note branch says the same. Both become incomplete, so I reword them to mention trimming. I add a short comment on the reference lines saying they share the rule. The constructor and the public fields keep their names and types, so the construction in the checkout screen compiles and behaves as before.

A test should pin down a few cases. Surrounding whitespace is removed from the note on a non-cash payment and from both references. Whitespace-only text ends up null. A null state value stays null without an exception. Text for which B2.i_2.W holds is still null. Inner spaces survive. The cash entry's third value is still the larger of maxAmount, or amount when it is null, and amount.

@@ -1,8 +1,8 @@
 /*
  * Marks loading, takes the current items, and builds a PaymentIn entry only when amount is
  * positive. It then hands the combined list and two optional references to the view model as a
- * HoldSaleCoroutine. Text for which B2.i_2.W holds is turned into null before it leaves this
- * class.
+ * HoldSaleCoroutine. Text leaves this class trimmed of leading and trailing whitespace; text that
+ * is null, for which B2.i_2.W holds, or that is empty after trimming is turned into null instead.
  */
 package app.ui3;
 
@@ -53,10 +53,10 @@
                 payment = new PaymentIn("CASH", amount, Math.max(l2 != null ? l2.longValue() : amount, amount), null, 24);
             } else {
                 String method = (String) this.paymentMethod.getValue();
-                String noteValue = (String) this.note.getValue();
-                // Other methods send the note as the reference, or null when B2.i_2.W holds for
-                // it, and leave the third value null.
-                String reference = B2.i_2.W(noteValue) ? null : noteValue;
+                // Other methods send the note as the reference, trimmed, or null when it is
+                // null, B2.i_2.W holds for it or nothing is left after trimming, and leave the
+                // third value null.
+                String reference = optionalText(this.note.getValue());
                 payment = new PaymentIn(method, amount, null, reference, 20);
             }
             list2 = R0.q.D(payment);
@@ -66,12 +66,23 @@
         // items and list2 go through g2.n_2.p0, and its ArrayList result is what the coroutine
         // receives.
         ArrayList providers = g2.n_2.p0(items, list2);
-        String first = (String) this.referenceOne.getValue();
-        String referenceOne = B2.i_2.W(first) ? null : first;
-        String second = (String) this.referenceTwo.getValue();
-        String referenceTwo = B2.i_2.W(second) ? null : second;
+        // Both references follow the same trimming rule as the note.
+        String referenceOne = optionalText(this.referenceOne.getValue());
+        String referenceTwo = optionalText(this.referenceTwo.getValue());
         MainViewModel mainViewModel2 = this.viewModel;
         mainViewModel2.launchInScope(new HoldSaleCoroutine(mainViewModel2, providers, referenceOne, referenceTwo, null));
         return f2.o_2.a;
     }
+
+    // Turns a text state value into what leaves this class: null when the value is null, when
+    // B2.i_2.W holds for it, or when nothing is left after trimming; otherwise the text with
+    // leading and trailing whitespace removed. Inner whitespace is kept as typed.
+    private static String optionalText(Object value) {
+        String text = (String) value;
+        if (text == null || B2.i_2.W(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
